The dialog's status line says very little. While a button's action runs it shows only the button's text and three dots, and when the action ends it goes blank. Someone who copies or saves cannot tell how far a long job has come, nor whether anything happened once it stops. Let an action report where it is while it works, shown after its name, and leave a closing message that stays until the next action starts. Names with angle brackets must appear as written, and long texts must not stretch the dialog. Dialogs that report nothing should read as today.

The status line has one writer, setBusy, and it knows two texts. With an action name it puts that name and three dots into the label, and with null it puts an empty string there. The label itself is a private property, so neither a subclass nor the code inside an action can add anything to it.

That is thin for the dialogs that turn the line on. The export dialog does so, and it has actions called "Copy to Clipboard" and "Save to File". Pressing the second gives "Save to File..." for as long as the work takes and then an empty label. Whether it is on the second item of twelve or the last one, the text is the same, and a finished copy looks just like a dialog in which nothing was ever pressed.

I see two separate things an action wants to say, and they live for different lengths of time. A progress detail belongs to the run and means nothing once the run is over. A result is only worth reading after the run, and should survive until something else begins. One free-form setter for the label would blur this: setBusy(null) would wipe a result at once, or a stale "11 of 12" would stay behind. So I keep two strings next to the name of the running action and derive the label's text from all three.

The smallest alternative is to make statusLabel protected. That only helps subclasses, while other callers construct a DialogBuilder directly and pass their actions in, and it would still leave setBusy overwriting whatever an action wrote last. Handing the action a reporter object is tidier in theory, but it changes the type of the action parameter that every caller supplies. Two plain methods on the dialog, reportActionProgress and reportActionResult, leave all signatures alone, and an action can already reach the dialog it belongs to.

With that, setBusy stops composing text. It records the action name, empties the detail in both directions, and empties the result only when an action starts. Then showStatus picks the text. Take "Save to File" with a detail of "3 of 12" and a result of "Saved 12 files". Today the label goes from "Save to File..." to empty. Under the new lines it reads "Save to File...", then "Save to File... 3 of 12", then "Saved 12 files" once the action has ended. A later "Copy to Clipboard" starts with "Copy to Clipboard..." and the old result is gone.

An action that reports nothing has to look exactly as it does now. The detail is then empty, so the branch for an empty detail yields the name and three dots with no trailing space, and the result is empty too, so the end of the run gives an empty label. I do not want a default such as "Done", because that would put new words into dialogs whose authors never asked for them.

Progress reported while nothing runs is ignored, since there is no name for it to follow and it would otherwise sit in the field unseen. A result reported while nothing runs is shown straight away, which is harmless and could serve as an opening hint. A result reported in the middle of a run is held back, because the running action's name takes precedence. If the action then throws, the result it reported still appears, so an action should report success as its last step. For addButton the dialog is accepted once the action succeeds, so there a result is mostly useful when the action reports a problem and then throws.

Disposal needs care. The header comment already says the button states are not restored when the dialog was disposed meanwhile, so an action can outlive its dialog. These new methods are called from inside such actions, which means a progress report could touch a label whose native side has gone. I put the isDisposed check in showStatus, the one place that writes the label, so a late report merely sets a string. Without a label showStatus returns as well, so actions may report whether or not the status line is on. Turning the line on calls showStatus too, so anything reported earlier appears at once.

The content of the text changes in character. So far it is a button caption, but a detail is likely to be a file, class or method name. QLabel guesses its format by default, and a name such as <init> may be taken for markup and vanish. I therefore set the label to plain text when it is created. A caption that relied on markup would now show its tags, but the captions I know of, such as "Save to File", are ordinary words.

Length is the other risk. A label's text counts towards its minimum width, and a full path as a detail would push the dialog wider, perhaps again on every file. I shorten the detail and the result to 300 pixels in the middle, which keeps the beginning and the file name at the end. The action name is left whole, so existing texts are not cut. Using the label's current width as the limit is tempting, but in a narrow dialog the space left of the buttons can be close to nothing, and the detail would shrink to an ellipsis.

The methods are ordinary widget calls and so belong on the GUI thread. I expect launchCoroutine resumes there, though that still has to be checked, and an action that moves its work to a background dispatcher must come back before it reports. The comment on the progress method says so. The label also repaints only when the event loop gets a turn, so an action that never suspends will probably show just its last text.

A test should pin down the sequence above with the exact strings, and also that a silent action gives the bare name with dots and then an empty label. Beyond that I would check that a second action clears the first one's result, that progress outside a run changes nothing, that "<init>" comes through unaltered, that a very long path is shortened, and that reporting after disposal does not throw. The label can be found as a child of the dialog, so no extra access is needed for this.

@@ -4,7 +4,8 @@
  * a coroutine; setBusy records each button's enabled state and disables all of them before the
  * work, then restores the recorded states afterwards unless the dialog was disposed meanwhile.
  * Subclasses add to the footer through addFooterWidget and insertFooterWidget, and the optional
- * status label names the running action.
+ * status label names the running action together with the progress it reports, and afterwards shows
+ * the result it reported.
  */
 package app.ui
 
@@ -27,6 +28,18 @@
     private val contentLayout = QVBoxLayout()
     private val buttonLayout = QHBoxLayout()
     private var statusLabel: QLabel? = null
+    /**
+     * The text of the button whose action runs, or null while none does.
+     */
+    private var runningAction: String? = null
+    /**
+     * Lasts as long as the running action.
+     */
+    private var statusDetail = ""
+    /**
+     * Lasts until the next action starts.
+     */
+    private var statusResult = ""
     /**
      * Empty while no action runs; it holds the states that setBusy(null) puts back.
      */
@@ -66,14 +79,26 @@
 
     fun setDialogIcon(icon: QIcon?) = setHeaderIcon(icon)
 
-    /** Shows a status line left of the buttons; it names the button action that is running. */
+    /**
+     * Shows a status line left of the buttons; it names the button action that is running and its
+     * reported progress, and between actions it shows the last reported result.
+     */
     fun enableStatusLabel() {
-        // Inserted at 0 with stretch 1 so it takes the space left of the buttons; further calls
-        // change nothing.
-        if (statusLabel == null) statusLabel = QLabel().also { buttonLayout.insertWidget(0, it, 1) }
-    }
-
-    /** Adds a button that runs [action] in a coroutine; the dialog's buttons are disabled meanwhile. */
+        // Further calls change nothing.
+        if (statusLabel != null) return
+        statusLabel = QLabel().also {
+            // Reported names such as <init> must not be taken for markup.
+            it.setTextFormat(Qt.TextFormat.PlainText)
+            // Inserted at 0 with stretch 1 so it takes the space left of the buttons.
+            buttonLayout.insertWidget(0, it, 1)
+        }
+        showStatus()
+    }
+
+    /**
+     * Adds a button that runs [action] in a coroutine; the dialog's buttons are disabled meanwhile.
+     * The action may call [reportActionProgress] as it works and [reportActionResult] at its end.
+     */
     fun createActionButton(icon: QIcon?, text: String, isDefault: Boolean, action: suspend () -> Unit): QPushButton {
         val button = addFooterWidget(QPushButton(icon ?: QIcon(), text))
         button.setDefault(isDefault)
@@ -100,6 +125,26 @@
             if (!isDisposed) accept()
         }
 
+    /**
+     * Shows [detail], for example 3 of 12, after the name of the running action in the status line.
+     * Each call replaces the detail before it; without a running action nothing happens. Like other
+     * widget calls it belongs on the GUI thread.
+     */
+    fun reportActionProgress(detail: String) {
+        if (runningAction == null) return
+        statusDetail = detail
+        showStatus()
+    }
+
+    /**
+     * Leaves [message] in the status line once the running action has ended, until the next action
+     * starts. Without a running action it is shown at once.
+     */
+    fun reportActionResult(message: String) {
+        statusResult = message
+        showStatus()
+    }
+
     fun addCancelButton(): QPushButton = addCloseButton("Cancel")
 
     fun addCloseButton(text: String = "Close"): QPushButton = addFooterWidget(QPushButton(text)).also {
@@ -115,9 +160,33 @@
      */
     protected fun insertFooterWidget(widget: QWidget) = buttonLayout.insertWidget(0, widget, 1)
 
+    private fun showStatus() {
+        val label = statusLabel ?: return
+        // An action may still report after its dialog was disposed, and the label goes with it.
+        if (isDisposed) return
+        val action = runningAction
+        // The status reads, for example, Save... or Save... 3 of 12 while the Save button's action
+        // runs.
+        label.setText(when {
+            action == null -> shortened(label, statusResult)
+            statusDetail.isEmpty() -> "$action..."
+            else -> "$action... ${shortened(label, statusDetail)}"
+        })
+    }
+
+    /**
+     * Limits reported text to 300 pixels, since a long path would widen the whole dialog; cutting in
+     * the middle keeps the file name.
+     */
+    private fun shortened(label: QLabel, text: String): String =
+        label.fontMetrics().elidedText(text, Qt.TextElideMode.ElideMiddle, 300)
+
     private fun setBusy(action: String?) {
-        // The status reads, for example, Save... while the Save button's action runs.
-        statusLabel?.setText(if (action == null) "" else "$action...")
+        runningAction = action
+        statusDetail = ""
+        // Only a start clears the result, so it stays readable after the action that reported it.
+        if (action != null) statusResult = ""
+        showStatus()
         if (action != null) {
             // Buttons in the content area are found too; if A was enabled and B disabled, both are
             // disabled, and afterwards only A is enabled again.
